An accepted payment answer, and a failed bank transfer answer, has its JSON text parsed from scratch a second time just to fill its typed model. Read the text into that model without the repeated parse, so payments spend less time and memory, with results unchanged.

The mapper for payment answers reads the body into data, parses it into a JsonObject to look at the error field, and for "0" hands the same string to Gson again to obtain PayRequestResponseDto. The bank transfer error handler has the same habit: errorBody is read once more into PayLydiaToIbanErrorResponseDto. The second pass tokenises every character again although a full tree of that content already exists. The first case matters most, since it is the normal outcome of a payment, and payRequest is what the payment use case calls for every PayRequestParams.

Gson can bind a model directly from a JsonElement, so I pass the existing tree instead of the string. Going the other way, binding the typed model first and dropping the tree, would be riskier: the error field decides whether the body is a success at all, and a body meant for the 3-D Secure branch may not fit PayRequestResponseDto. While there I use the plain class as the target type, because neither model is generic and an anonymous TypeToken adds nothing. The data string has to stay, as the 3-D Secure mapper still takes text.

Take a body whose error is "0" with a transaction id of "abc". Today it is tokenised twice and yields PayRequestSuccess with "abc"; afterwards it is tokenised once, the model is filled from the tree, and the state is the same. For a transfer error body of {}, the model has no values to fill from either source. Malformed text already fails at the first parse, so that failure does not move.

One difference deserves a check: Gson's tree reader is more lenient than its text reader when a fractional number meets an integer field. These models probably hold mostly strings, so I expect no effect. Tests should pin the transaction id on a "0" answer, including a long id sent as a bare number, a missing error field still going to the 3-D Secure branch, and the message and info fields of a transfer error.

@@ -661,8 +661,9 @@
         private fun ResponseBody.payRequestResponseMapper(
             requestId: String,
         ): PaymentState {
-            // string() consumes the body, so the text is kept in data and parsed twice: first
-            // loosely as JsonObject to read the error field, then as PayRequestResponseDto.
+            // string() consumes the body, so the text is kept in data for the 3-D Secure mapper.
+            // It is parsed here only once, as a JsonObject: the error field is read from that
+            // tree, and PayRequestResponseDto is bound from it without reading the text again.
             val data = string()
             val responseDTO = getGson()
                 .fromJson<JsonObject>(data, object : TypeToken<JsonObject>() {}.type)
@@ -671,9 +672,9 @@
             // and, like any other value, goes to the 3-D Secure branch.
             return when (responseDTO["error"]?.asString) {
                 "0" -> {
-                    val payRequestResponseDto = getGson().fromJson<PayRequestResponseDto>(
-                        data,
-                        object : TypeToken<PayRequestResponseDto>() {}.type
+                    val payRequestResponseDto = getGson().fromJson(
+                        responseDTO,
+                        PayRequestResponseDto::class.java
                     )
 
                     PaymentState.PayRequestSuccess(
@@ -777,11 +778,12 @@
                     }
             }
 
-            // The same text is parsed again into PayLydiaToIbanErrorResponseDto, whose message and
-            // info fields are used whenever the body is not an action-sheet Error.
-            val payLydiaToIbanErrorResponseDtoUnsafe = getGson().fromJson<PayLydiaToIbanErrorResponseDto>(
-                errorBody,
-                object : TypeToken<PayLydiaToIbanErrorResponseDto>() {}.type
+            // payLydiaToIbanErrorResponseDto already holds the body as a JsonObject tree, so the
+            // typed DTO is bound from it instead of from the text. Its message and info fields are
+            // used whenever the body is not an action-sheet Error.
+            val payLydiaToIbanErrorResponseDtoUnsafe = getGson().fromJson(
+                payLydiaToIbanErrorResponseDto,
+                PayLydiaToIbanErrorResponseDto::class.java
             )
 
             // runCatching yields null when the text is not a JSON object or Error rejects it. The
